When service discovery fails while the app state is 1, the reconnect-after-toggle retry can end in ERROR_IN_BONDING in four ways: no gatt, retries used up, an exception during the retry, or a failed reconnect after the toggle. In each case the manager stays half-connected. Discovery and toggle flags can stay set, so later connection events are silently ignored. The connect chain keeps reporting "in progress", the retry can keep reporting "in progress", and the failed gatt stays open. Every way the retry gives up should leave the manager clean: flags cleared, retry count reset, gatt closed and the error posted.

The retry path starts in onServicesDiscovered. When the status is not GATT_SUCCESS and the app state is 1, it calls startRetryConnectFlow and returns at once. That return skips the lines that clear isDiscoveringServices and reset the counters. Whatever startRetryConnectFlow does afterwards is the only thing that can put that state back. At that moment isDiscoveringServices is still true, because it was set from the discoverServices() return value. connectingInProgress is also still true, because the queue that would clear it was never reached.

startRetryConnectFlow has three ways to post ERROR_IN_BONDING. One is when getBluetoothGat() is null. Another is when isRetryAttemptCompleted() is true, meaning retryAttemptCounter equals MAX_RETRY_ALLOWED. The third is the catch block. In none of them is isDiscoveringServices cleared, connectingInProgress cleared or the gatt closed. The retry-exhausted branch does reset retryAttemptCounter to 0. The other two do not.

Leaving isDiscoveringServices true matters because onConnectionStateChange returns early on that flag before it posts anything. After a give-up, the gatt is still connected. If the band later drops the link, the disconnect is never posted to the gatt state, no bonding value comes from it, and the disconnect branch never closes the gatt. The manager is stuck until something outside it starts a fresh connect, which probably resets the flag.

The catch block is worse. Inside the try, setTogglingBluetoothInProgress(true) runs before getBluetoothGat().disconnect() and Thread.sleep(WAIT_TIME_1_SEC), and disableEnableBluetooth() runs only after both. If the disconnect throws or the sleep is interrupted, the toggle flag stays true and no polling runnable is ever scheduled to clear it. onConnectionStateChange then ignores every event. retryAttemptCounter also stays at 1, so isRetryAttemptInProgress() keeps answering true. The manual bonding screen branches on `!manager.isRetryAttemptInProgress()`, so it probably goes on treating a dead flow as a live retry.

resumeRetryConnectFlowAfterToggleBluetooth has the same gap. If connectToDeviceForcely throws, for example because the device reference was cleared while the adapter was being toggled, the catch only posts ERROR_IN_BONDING. By then the toggle flag has already been cleared by the polling runnable. But isDiscoveringServices is still true from the failed discovery, and retryAttemptCounter is still 1. The old gatt was disconnected but never closed, because its disconnect callback returned early on the toggle flag. The connect call that would have closed it threw before reaching that point.

Take a bonded band whose discovery reports status 129 twice while the app state is 1. Today the first failure takes the counter from 0 to 1, posts RESET_TIMER_REQUIRED, toggles the adapter and reconnects. The second failure finds the counter equal to MAX_RETRY_ALLOWED, posts ERROR_IN_BONDING and sets the counter back to 0. It leaves isDiscoveringServices true, connectingInProgress true and the gatt open. After the change, the same second failure still posts ERROR_IN_BONDING with the counter at 0, but both flags come back false and the gatt is closed.

Now take the interrupted sleep in the first retry. Today it leaves togglingBluetoothInProgress true, isDiscoveringServices true and retryAttemptCounter at 1, with no poller scheduled. After the change, all three are reset, connectingInProgress is false, the gatt is closed and ERROR_IN_BONDING is posted once.

Because all four give-up points need exactly the same cleanup, I am putting it in one private method and having each point call it. Patching each branch on its own would scatter the same five resets across two methods, and the next branch to post ERROR_IN_BONDING would probably forget some of them again. The method resets retryAttemptCounter, clears isDiscoveringServices and the toggle flag, clears connectingInProgress, posts ERROR_IN_BONDING and then calls closeGat(). Posting before closing follows the disconnect branch, which also posts its bonding value before closeGat. postValue is asynchronous in any case.

For the teardown I am choosing closeGat() over closeGatOnly(). The disconnect branch already uses closeGat() to end a failed connection, and a give-up is the same outcome reached by another route. The cost is visible: closeGat probably also drops the stored device reference, stops a running scan and pauses the calling thread briefly. So after a give-up, isDeviceBonded() and isDeviceConnected() return false, just as they do today after a failed connection ends through a disconnect. Keeping the device with closeGatOnly() would leave a reference to a pairing that just failed, and the disconnect path does not keep one either.

To avoid posting the error twice, I am moving the null-gatt and retries-exhausted checks in front of the try. If the cleanup ran inside the try and anything in it threw, the catch would run it a second time. With the checks in front, the catch only handles failures from the actual retry steps, and it hands them to the same method. The null-gatt case behaves slightly differently now: retryAttemptCounter is reset too. A missing gatt means there is nothing left to retry, so a leftover count would only mislead isRetryAttemptInProgress().

One edge case is the disconnect that closeGat() issues on the failed gatt. Both flags have already been cleared by then. If the platform delivered that callback, it would be handled like any other disconnect. close() follows immediately and probably unregisters the callback first, as it does whenever the disconnect branch closes a gatt today. So I do not expect an extra bonding value. This still has to be checked on a device. The cleanup runs on the callback thread, the same thread the disconnect branch already closes from, or, from the resume path, on the main looper, where connectToDeviceForcely and the scan timeout already close the gatt, so it adds no new threading concern.

Comments that would become false need rewording: the docs on retryAttemptCounter, isDiscoveringServices, connectingInProgress and isRetryAttemptInProgress, the trace above startRetryConnectFlow, the note on the resume method and the comment before the failure check in onServicesDiscovered. The path where discovery fails in any other app state and carries on as if it had succeeded is left as it is. The successful retry, where the adapter toggles and the reconnect goes ahead, is also untouched.

A test should drive onServicesDiscovered with a failing status while the app state is 1, once with the counter already at MAX_RETRY_ALLOWED and once with the sleep interrupted. In both cases, isRetryAttemptInProgress() and isConnectingInProgress() should return false and getBluetoothGat() should be null. Exactly one ERROR_IN_BONDING should be posted to the bonding state, and a later connection-state event should reach the gatt-state LiveData again.

@@ -103,7 +103,7 @@
     private boolean initialConnection;
     /**
      * Counts reconnect attempts after failed discovery and is reset to 0 on a successful discovery
-     * or when retries run out.
+     * or whenever the retry flow gives up, whether because retries ran out or a retry step failed.
      */
     private int retryAttemptCounter = 0;
     /**
@@ -113,7 +113,9 @@
     private Object lock = new Object();
     /**
      * Holds the return value of gatt.discoverServices(), and while true the connection-state
-     * callback ignores every event.
+     * callback ignores every event. Besides a successful discovery, a new connect and a cache
+     * refresh, it is also cleared when the retry flow after a failed discovery gives up, so a
+     * connection left behind by a failed retry does not keep swallowing events.
      */
     private boolean isDiscoveringServices = false;
     /**
@@ -131,7 +133,7 @@
     private int retryTestCounter = -1;
     /**
      * Cleared in processNotifiableQue once the notifiable queue is empty, which marks the end of
-     * the connect chain.
+     * the connect chain, and also when the retry flow after a failed discovery gives up.
      */
     private boolean connectingInProgress = false;
 
@@ -535,8 +537,9 @@
                     retryTestCounter++;
                 }
 
-                // A failure while the app state is anything other than 1 falls through and
-                // continues as if discovery had succeeded.
+                // A failure while the app state is 1 hands over to the retry flow, which either
+                // reconnects or gives up and tears the connection down. A failure in any other app
+                // state falls through and continues as if discovery had succeeded.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     if (EmbrApplication.getAppState() == 1) {
                         startRetryConnectFlow();
@@ -710,41 +713,54 @@
      * Trace from a count of 0: the first failure raises the count to 1, posts
      * RESET_TIMER_REQUIRED, disconnects, blocks the calling callback thread for one second and
      * toggles the adapter. If discovery fails again after the reconnect, the count of 1 equals
-     * MAX_RETRY_ALLOWED, so ERROR_IN_BONDING is posted and the count goes back to 0.
+     * MAX_RETRY_ALLOWED, so the flow gives up, which posts ERROR_IN_BONDING, puts the count back
+     * to 0 and tears the connection down. A missing gatt or a failing retry step gives up the same
+     * way.
      */
     private void startRetryConnectFlow() {
         Logger.FILE_LOG(getClass().getName(), " startRetryConnectFlow ");
-        if (getBluetoothGat() == null) {
-            bondingStatePostValue(BleConsts.ERROR_IN_BONDING);
-        } else {
-            try {
-                if (isRetryAttemptCompleted()) {
-                    bondingStatePostValue(BleConsts.ERROR_IN_BONDING);
-                    retryAttemptCounter = 0;
-                    return;
-                }
-                retryAttemptCounter++;
-                Logger.FILE_LOG(getClass().getName(), " retryAttemptCounter " + retryAttemptCounter);
-                bondingStatePostValue(BleConsts.RESET_TIMER_REQUIRED);
-                // Set before disconnect() so the resulting disconnect callback returns early and
-                // posts no bonding failure.
-                setTogglingBluetoothInProgress(true);
-                getBluetoothGat().disconnect();
-                Thread.sleep(WAIT_TIME_1_SEC);
-                disableEnableBluetooth();
-
-            } catch (Exception e) {
-                Logger.EXCEPTION(e.getMessage());
-                e.printStackTrace();
-                bondingStatePostValue(BleConsts.ERROR_IN_BONDING);
-
-            }
-        }
+        if (getBluetoothGat() == null || isRetryAttemptCompleted()) {
+            abandonRetryConnectFlow();
+            return;
+        }
+        try {
+            retryAttemptCounter++;
+            Logger.FILE_LOG(getClass().getName(), " retryAttemptCounter " + retryAttemptCounter);
+            bondingStatePostValue(BleConsts.RESET_TIMER_REQUIRED);
+            // Set before disconnect() so the resulting disconnect callback returns early and
+            // posts no bonding failure.
+            setTogglingBluetoothInProgress(true);
+            getBluetoothGat().disconnect();
+            Thread.sleep(WAIT_TIME_1_SEC);
+            disableEnableBluetooth();
+
+        } catch (Exception e) {
+            Logger.EXCEPTION(e.getMessage());
+            e.printStackTrace();
+            abandonRetryConnectFlow();
+
+        }
+    }
+
+    /**
+     * Ends a retry flow that cannot go on. Besides posting ERROR_IN_BONDING, it resets the retry
+     * count and clears the discovery and toggle flags, so later connection-state events are
+     * handled again. It also ends the connect chain and closes the gatt left over from the failed
+     * discovery, the same way a reported disconnect closes it.
+     */
+    private void abandonRetryConnectFlow() {
+        Logger.FILE_LOG(getClass().getName(), " abandonRetryConnectFlow retryAttemptCounter " + retryAttemptCounter);
+        retryAttemptCounter = 0;
+        isDiscoveringServices = false;
+        setTogglingBluetoothInProgress(false);
+        setConnectingInProgress(false);
+        bondingStatePostValue(BleConsts.ERROR_IN_BONDING);
+        closeGat();
     }
 
     /**
      * Reconnects to the device kept in bluetoothDevice. A null device throws inside
-     * connectToDeviceForcely and is reported as ERROR_IN_BONDING.
+     * connectToDeviceForcely, and the retry flow is then given up with ERROR_IN_BONDING.
      */
     private void resumeRetryConnectFlowAfterToggleBluetooth() {
         try {
@@ -755,7 +771,7 @@
             Logger.EXCEPTION(e.getMessage());
 
             e.printStackTrace();
-            bondingStatePostValue(BleConsts.ERROR_IN_BONDING);
+            abandonRetryConnectFlow();
 
         }
     }
@@ -766,7 +782,7 @@
     }
 
     /**
-     * True from the first retry until discovery succeeds or the retries run out.
+     * True from the first retry until discovery succeeds or the retry flow gives up.
      */
     public boolean isRetryAttemptInProgress() {
         return retryAttemptCounter > 0;
